The count label appears as soon as any of the IOA to IOD options has "InMTU1" active, but nothing on it tells the user which of them caused that. With several options selected, someone who wants the label gone has to open each one and look. Hovering over the label should name the responsible options, in IOA to IOD order, and stay current as selections change, even while the label remains shown. Any tooltip the label already has when it is bound must be kept, with the names beneath it. When the label shows, and its text, stay as they are.

refreshVisible starts with visible set to false, asks each option that is not null whether "InMTU1" is active until one says yes, and folds the answers together with a logical or. At the end it calls setVisible with the result. That is enough to decide whether the label appears, but the fold throws away the one thing a user would want next, namely which option said yes.

The loss matters most when more than one option is involved. If IOA and IOC both have the item active and the user changes IOA, the label stays exactly where it is. From the screen that looks as if the change had no effect, while in fact IOC is still holding the label up. The information exists at the moment of the decision, so the binding is the natural place to surface it.

A tooltip is the right carrier. The visible branch already works on the label's text, and its comment says that some resources keep whatever text the label has, so appending names there would mean altering wording that is meant to stay and stripping it again on every refresh. It could also change the width the label needs. A tooltip leaves both text and layout alone and is there only for someone who asks.

To fill it I need names rather than a boolean, so refreshVisible should collect the names of the active options in a list and derive visible from whether that list is empty. The condition for showing the label is then the same as before: at least one present option reports "InMTU1". With no options at all, the list is empty and the label is hidden, just as the untouched false gives today.

Take an allocatable without IOB, where IOA is inactive while IOC and IOD are active. Today visible goes from false to false for IOA, IOB is skipped, IOC makes it true, and IOD is never asked because the or short-circuits. The label is shown and says nothing about why. With the list, IOA contributes nothing, IOC and IOD are both added, visible is true, and the tooltip reads "IOC, IOD".

Now let the user change IOC to something else. Today visible is still true, this time because of IOD, and the label looks identical before and after. With the list the label also remains shown, but the tooltip shrinks to "IOD", which tells the user exactly what is left. When IOD goes too, the list is empty and the label is hidden.

That example shows one small difference in calls: every present option is now asked, where earlier a true answer stopped the questions. isActive reads like a plain query and the existing code calls it on every refresh anyway, so asking it up to three more times is probably harmless. I do want to check that no implementation does something surprising in it.

The option names appear today only as the string arguments to getOption in the constructor. Adding a fourth four-way chain to pair each field with its name would make the class worse, since refreshVisible, installListeners and unstallListeners already each repeat the same null check four times. Instead I look each option up through one helper that stores it by name in a map when it is found, and returns it either way. The name is then written once and the presence check is made once.

The map has to keep its order, because the tooltip should always list names from IOA to IOD and not in some hash order. A LinkedHashMap filled in constructor order gives that. It also keeps the listeners being added and removed in the same sequence as now, so the two listener methods become short loops over the map's values using the same shared listener object.

The four optIO fields are protected, so a subclass may read them. I keep them, with the same names and the same values, including null for an option that is absent. The binding itself stops reading them. A subclass that assigned a different option to one of them would no longer influence the refresh, but that is an unlikely thing to do, and a search for subclasses should settle it. The composite that creates this binding only passes a label and an option source to the constructor, and that signature does not change.

The label may already carry a tooltip when it is bound, and overwriting it would be a regression. So the constructor has to read it before the first refresh writes anything, and each refresh has to build from that saved value and never from the current one, otherwise names would pile up. If the original is "Counter" and IOA is active, the result is "Counter", a line break, then "IOA". If there was none, or it was empty, the names stand alone. When nothing is active the original goes back, even though the label is hidden then. A tooltip set on the label after binding would be overwritten at the next selection; whether the composite does that still has to be checked, though it seems improbable.

What the tooltip says is limited to the option names. I considered showing the item too, but "InMTU1" is the identifier used for the query whatever the resource is, while the comment in the visible branch makes clear that the count text can refer to something else. Printing it could contradict the label right beside it. Plain option names also need no new translated message.

On disposal the order matters. The listeners have to come off before the references go, as the comment in disconnect already says, and that now applies to the map as well: unstallListeners walks it, so it can only be emptied afterwards. I clear it next to the existing resets so that the binding does not keep the options reachable once the label is gone.

A test should use a real label on a display and stub options whose active state can be switched. It should pin that the tooltip is "IOC, IOD" for the example above and becomes "IOD" after one change while the label stays shown, that an existing tooltip survives with the names under it and comes back alone when nothing is active, and that repeated refreshes do not accumulate names. It should also check that an absent option is simply skipped, and that after the label is disposed every stub has lost the listener it was given.

@@ -1,6 +1,7 @@
 /*
- * Keeps an SWT label's visibility, and for some resources its text, in step with the IO option
- * selections of one allocatable. The constructor reads the IOA to IOD options and the allocator's
+ * Keeps an SWT label's visibility and tooltip, and for some resources its text, in step with the
+ * IO option selections of one allocatable. The tooltip names the options that make the label show.
+ * The constructor reads the label's own tooltip, the IOA to IOD options and the allocator's
  * display name, applies the state once, and registers one shared selection listener on each found
  * option plus a dispose listener on the label. Selection events rerun refreshVisible on the
  * label's display thread. Disposing the label removes every listener and clears the references.
@@ -17,8 +18,13 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Binds a count label's visibility and text to the "InMTU1" item of the IO options.
+ * Binds a count label's visibility, text and tooltip to the "InMTU1" item of the IO options.
  * 
  */
 public class LabelCountVisibleBinding {
@@ -30,6 +36,10 @@
 	private String resource;
 	private IOptionSelectionListener optionSelectionListener;
 	private DisposeListener disposeListener;
+	/** The IO options that were found, by name, in IOA to IOD order. */
+	private final Map<String, IOption> presentOptions = new LinkedHashMap<>();
+	/** Tooltip the label had before it was bound, may be null. */
+	private String originalToolTip;
 	
 	/**
 	 * Constructor.
@@ -45,10 +55,12 @@
 			return;
 		}
 		this.label = label;
-		optIOA = options.getOption("IOA");
-		optIOB = options.getOption("IOB");
-		optIOC = options.getOption("IOC");
-		optIOD = options.getOption("IOD");
+		// Read before the first refresh, which already writes the tooltip.
+		originalToolTip = label.getToolTipText();
+		optIOA = lookUpOption(options, "IOA");
+		optIOB = lookUpOption(options, "IOB");
+		optIOC = lookUpOption(options, "IOC");
+		optIOD = lookUpOption(options, "IOD");
 		// Display name of the allocator, compared in refreshVisible to choose the count text.
 		resource = options.getAllocatable().getAllocator().getDisplay();
 		refreshVisible();
@@ -56,28 +68,18 @@
 	}
 
 	/**
-	 * Change label visible.
+	 * Change label visible and its tooltip.
 	 */
 	protected void refreshVisible() {
-		boolean visible = false;
-
-		if( optIOA != null ){
-			// The label shows if any present option reports InMTU1 as active; absent options are
-			// skipped.
-			visible = optIOA.isActive("InMTU1");
+		// The label shows if any present option reports InMTU1 as active. Every present option is
+		// asked, because the tooltip names all of the active ones.
+		List<String> activeNames = new ArrayList<>();
+		for (Map.Entry<String, IOption> entry : presentOptions.entrySet()) {
+			if (entry.getValue().isActive("InMTU1")) {
+				activeNames.add(entry.getKey());
+			}
 		}
-
-		if( optIOB != null ){
-			visible = visible || optIOB.isActive("InMTU1");
-		}
-
-		if( optIOC != null ){
-			visible = visible || optIOC.isActive("InMTU1");
-		}
-		
-		if( optIOD != null ){
-			visible = visible || optIOD.isActive("InMTU1");
-		}
+		boolean visible = !activeNames.isEmpty();
 		
 		if (visible) {
 			// Replaces MTU1 in the message, so TPU0 puts TPU1 in its place; any other resource
@@ -91,7 +93,44 @@
 			}
 		}
 		
+		label.setToolTipText(createToolTip(activeNames));
 		label.setVisible(visible);
+	}
+
+	/**
+	 * Create the tooltip that names the options which make the label show.
+	 * 
+	 * @param activeNames
+	 *            - names of the active options, in display order
+	 * @return the names below the label's original tooltip, or only the original one if no option
+	 *         is active
+	 */
+	private String createToolTip(List<String> activeNames) {
+		if (activeNames.isEmpty()) {
+			return originalToolTip;
+		}
+		String names = String.join(", ", activeNames);
+		if (originalToolTip == null || originalToolTip.isEmpty()) {
+			return names;
+		}
+		return originalToolTip + "\n" + names;
+	}
+
+	/**
+	 * Look up an IO option and remember it by name if it is present.
+	 * 
+	 * @param options
+	 *            - the allocatable option source
+	 * @param name
+	 *            - the option name
+	 * @return the option, or null if it is absent
+	 */
+	private IOption lookUpOption(IAllocatableOptionSource options, String name) {
+		IOption option = options.getOption(name);
+		if (option != null) {
+			presentOptions.put(name, option);
+		}
+		return option;
 	}
 
 	/**
@@ -102,19 +141,8 @@
 		// One listener instance is shared so unstallListeners can remove the same object from each
 		// option.
 		optionSelectionListener = (OptionSelectionEvent event) -> { synRefreshSelection(); };
-		if (optIOA != null) {
-			optIOA.addSelectionListener(optionSelectionListener);
-		}
-		if (optIOB != null) {
-			optIOB.addSelectionListener(optionSelectionListener);
-		}
-		
-		if (optIOC != null) {
-			optIOC.addSelectionListener(optionSelectionListener);
-		}
-		
-		if (optIOD != null) {
-			optIOD.addSelectionListener(optionSelectionListener);
+		for (IOption option : presentOptions.values()) {
+			option.addSelectionListener(optionSelectionListener);
 		}
 		
 		disposeListener = (DisposeEvent event) -> { disconnect(); };
@@ -125,20 +153,8 @@
 	 * Unstall listeners.
 	 */
 	private void unstallListeners() {
-		if (optIOA != null) {
-			optIOA.removeSelectionListener(optionSelectionListener);
-		}
-		
-		if (optIOB != null) {
-			optIOB.removeSelectionListener(optionSelectionListener);
-		}
-
-		if (optIOC != null) {
-			optIOC.removeSelectionListener(optionSelectionListener);
-		}
-		
-		if (optIOD != null) {
-			optIOD.removeSelectionListener(optionSelectionListener);
+		for (IOption option : presentOptions.values()) {
+			option.removeSelectionListener(optionSelectionListener);
 		}
 		
 		label.removeDisposeListener(disposeListener);
@@ -165,6 +181,7 @@
 		unstallListeners();
 		// Cleared only after the listeners are removed, because unstallListeners still needs these
 		// references.
+		presentOptions.clear();
 		label = null;
 		optIOA = null;
 		optIOB = null;
